Record only reads and writes tab-separated lines, because the column separator is a fixed constant. Some inputs are delimited with other characters, such as a pipe, and today they cannot be processed. A whole pipe-delimited line ends up in the host field and the parser fails on the missing columns. Callers should be able to choose the column separator when they create a Record. That separator should be taken literally, even when it is a regex metacharacter, and it should apply to both input and output. Code that does not choose one must keep getting exactly the tab behaviour it gets today.

Record parses and renders one line, and both directions depend on the private constant SPLIT_MARKER, which is a tab. readInputRecord calls line.split(SPLIT_MARKER). getOutputLine appends SPLIT_MARKER after each of its 23 fixed columns and after the optional logged UA, logged URL and host columns. No caller can pick anything else. ProducerThread builds each Record with the no-argument constructor and then calls readInputRecord, so every producer today is tied to tab-delimited files.

Take the pipe-delimited line a.com|b.com|/x|/y|text/html|UA|123|42. Split on a tab, it yields a single element holding the whole line. setHostName gets all of it, row[1] throws ArrayIndexOutOfBoundsException, and the catch block prints the line and rethrows. Nothing about the data is wrong except the delimiter.

The fix belongs in Record itself, since Record is the only place that knows how a line maps to fields and back. Each instance gets a final separator field, set once in a new Record(String separator) constructor. The existing no-argument constructor delegates with SPLIT_MARKER, so ProducerThread and any place that builds poison records stay unchanged. I keep SPLIT_MARKER as the default rather than replacing it, because it names the documented default.

The obvious shortcut is to turn SPLIT_MARKER into a mutable static with a setter. That would change the separator for every Record in every thread at once, in a pipeline that already runs producer, worker and consumer threads. An instance field set in the constructor avoids that shared state and keeps each Record self-describing.

Input and output use the same separator. The output column layout is a stored format that downstream readers depend on, so I don't change it. Only the character between columns follows the caller's choice, and with the default that character is still a tab.

The separator has to match literally. String.split takes a regular expression, and a pipe is exactly the kind of separator someone will pass. Unquoted, "|" is an alternation of two empty patterns, which splits between every character. The example line would then give row[0] as "a", row[1] as "." and so on. Host and URL fields would fill with single characters, and depending on the character that lands in row[7], parseLong would either throw NumberFormatException or store a nonsense tonnage. So readInputRecord splits on Pattern.quote(separator), which needs an import of java.util.regex.Pattern. For the default tab, Pattern.quote("\t") matches one tab character, just as the bare "\t" regex did. Today's results are therefore the same, including String.split's habit of dropping trailing empty fields. A line ending in the IMEI and a separator with no tonnage still yields seven entries and still throws on row[7]. The NumberFormatException for a non-numeric tonnage is also unchanged.

Some separators make no sense, and the new constructor rejects them with IllegalArgumentException. Null would fail later with a less useful exception. An empty string would split the input between every character and glue the output columns together. A separator containing "\n" or "\r" would break the one-record-per-line contract, since getOutputLine ends every line with NEW_LINE and the input arrives line by line. Anything else is accepted, multi-character separators included, because quoting makes them safe. Commas are allowed, but the caller has to make sure they cannot occur inside fields such as URLs.

With new Record("|"), the example line splits into eight entries: a.com, b.com, /x, /y, text/html, UA, 123 and 42. Tonnage becomes 42. getOutputLine then writes its 23 columns each followed by "|", then any logged columns, then the newline. With new Record(), a tab-separated version of the same line behaves exactly as before, and the output again has a tab after every column.

Some comments become false and need fixing: the class header comment that says the line is tab-separated, the readInputRecord note that talks about a line ending in a tab, and the getOutputLine doc that says each column is followed by a tab. The constructors get short doc comments that state the literal matching and the rejected values. Nothing else in the class changes: isPoison handling, the field order, the ArrayIndexOutOfBounds echo and the optional-column logic all stay as they are.

A test should check several things. A default Record parses a tab-separated line and renders output with tabs, as today. new Record("|") parses the pipe example into its eight fields, with tonnage 42. A separator like "." or "|" is treated literally and not as a regex. A pipe line missing its tonnage after the trailing separator still throws ArrayIndexOutOfBoundsException. The constructor rejects null, the empty string and strings containing a line break.

@@ -1,10 +1,13 @@
 /*
  * A Record carries one input line through the pipeline. readInputRecord fills its InputRecord from
- * a tab-separated line, a worker fills its OutputRecord through TrafficCategorization.process, and
- * getOutputLine renders both as one tab-separated line. A Record created but never filled keeps
+ * a delimited line, a worker fills its OutputRecord through TrafficCategorization.process, and
+ * getOutputLine renders both as one delimited line. Both use the Record's column separator, a tab
+ * unless another one is passed to the constructor. A Record created but never filled keeps
  * isPoison true and serves as the end-of-stream marker.
  */
 package com.welmerix.main;
+
+import java.util.regex.Pattern;
 
 import com.welmerix.categorization.InputRecord;
 import com.welmerix.categorization.OutputRecord;
@@ -20,10 +23,32 @@
 	 * Defaults to true, so only records filled by readInputRecord count as work.
 	 */
 	private boolean isPoison=true;
+	/**
+	 * Column separator used both to split input lines and to join output columns.
+	 */
+	private final String separator;
 
+	/**
+	 * Creates a Record that reads and writes tab-separated lines.
+	 */
 	public Record(){
+		this(SPLIT_MARKER);
+	}
+
+	/**
+	 * Creates a Record that reads and writes lines whose columns are delimited by the given
+	 * separator. The separator is matched literally, not as a regular expression. It must not be
+	 * null or empty and must not contain a line break, because records are read and written one
+	 * per line; otherwise IllegalArgumentException is thrown.
+	 */
+	public Record(String separator){
+		if (separator == null || separator.isEmpty()
+				|| separator.contains(NEW_LINE) || separator.contains("\r")){
+			throw new IllegalArgumentException("Invalid column separator: "+separator);
+		}
+		this.separator = separator;
 		inRecord = new InputRecord();
-		outRecord = new OutputRecord();		
+		outRecord = new OutputRecord();
 	}
 
 	boolean  isPoison(){
@@ -34,14 +59,15 @@
 	 * isPoison is cleared before parsing, so a line that fails to parse still yields a non-poison
 	 * Record. Fields must appear in the order host, referer host, URL, referer URL, content type,
 	 * UA, IMEI, tonnage. String.split drops trailing empty fields: a line ending in "imei"
-	 * followed by a tab with no tonnage yields seven entries, so reading row[7] throws. A
-	 * non-numeric tonnage throws NumberFormatException from Long.parseLong instead.
+	 * followed by the separator with no tonnage yields seven entries, so reading row[7] throws. A
+	 * non-numeric tonnage throws NumberFormatException from Long.parseLong instead. Fields are
+	 * split on this Record's separator, matched literally.
 	 */
 	public void readInputRecord(String line){
 		isPoison = false; 			//an object with valid input record is automatically not poison object
 
 		// To split the input fields into corresponding buckets
-		String [] row = line.split(SPLIT_MARKER);
+		String [] row = line.split(Pattern.quote(separator));
 		// Set up - inRecord
 		try{
 			this.inRecord.setHostName(row[0]);
@@ -61,8 +87,9 @@
 	}
 
 	/**
-	 * Writes 23 fixed columns, each followed by a tab. The logged UA column and the logged URL and
-	 * host columns follow only when their flags are set. The line then ends with a newline.
+	 * Writes 23 fixed columns, each followed by this Record's separator. The logged UA column and
+	 * the logged URL and host columns follow only when their flags are set. The line then ends
+	 * with a newline.
 	 * Content type comes from the output record; the other request fields come from the input
 	 * record. A null field is appended as the text "null".
 	 */
@@ -71,40 +98,40 @@
 		String line = new String();
 
 		//For setting out record data - mobile annotations
-		line += outRecord.getMobileApplicationType()+SPLIT_MARKER;
-		line += outRecord.getUrlCategory()+SPLIT_MARKER;
-		line += outRecord.getUrlTier2Category()+SPLIT_MARKER;
-		line += outRecord.getUrlBusinessEntity()+SPLIT_MARKER;
-		line += outRecord.getUrlReduced()+SPLIT_MARKER;
-		line += outRecord.getMobileBrowserName()+SPLIT_MARKER;
-		line += outRecord.getUrlLanguage()+SPLIT_MARKER;
+		line += outRecord.getMobileApplicationType()+separator;
+		line += outRecord.getUrlCategory()+separator;
+		line += outRecord.getUrlTier2Category()+separator;
+		line += outRecord.getUrlBusinessEntity()+separator;
+		line += outRecord.getUrlReduced()+separator;
+		line += outRecord.getMobileBrowserName()+separator;
+		line += outRecord.getUrlLanguage()+separator;
 
 		//For setting out record data - mobile annotations
-		line += outRecord.getMobileAppName()+SPLIT_MARKER;
-		line += outRecord.getMobileAppCategory()+SPLIT_MARKER;
-		line += outRecord.getMobiledeviceManufacturer()+SPLIT_MARKER;
-		line += outRecord.getMobileDeviceModel()+SPLIT_MARKER;
-		line += outRecord.getMobileOS()+SPLIT_MARKER;
-		line += outRecord.getMobileOSVersion()+SPLIT_MARKER;
-		line += outRecord.getMobileDeviceGroup()+SPLIT_MARKER;
+		line += outRecord.getMobileAppName()+separator;
+		line += outRecord.getMobileAppCategory()+separator;
+		line += outRecord.getMobiledeviceManufacturer()+separator;
+		line += outRecord.getMobileDeviceModel()+separator;
+		line += outRecord.getMobileOS()+separator;
+		line += outRecord.getMobileOSVersion()+separator;
+		line += outRecord.getMobileDeviceGroup()+separator;
 
 		//For setting input record data
-		line += inRecord.getUA()+SPLIT_MARKER;
-		line += inRecord.getHostName()+SPLIT_MARKER;
-		line += inRecord.getUrl()+SPLIT_MARKER;                                
-		line += inRecord.getRefererHostName()+SPLIT_MARKER; 
-		line += inRecord.getRefererUrl()+SPLIT_MARKER;              
-		line += outRecord.getContentType()+SPLIT_MARKER;            
-		line += outRecord.getContentTypeLevel2()+SPLIT_MARKER;
-		line += outRecord.getTac()+SPLIT_MARKER;
-		line += inRecord.getTonnage()+SPLIT_MARKER;
+		line += inRecord.getUA()+separator;
+		line += inRecord.getHostName()+separator;
+		line += inRecord.getUrl()+separator;
+		line += inRecord.getRefererHostName()+separator;
+		line += inRecord.getRefererUrl()+separator;
+		line += outRecord.getContentType()+separator;
+		line += outRecord.getContentTypeLevel2()+separator;
+		line += outRecord.getTac()+separator;
+		line += inRecord.getTonnage()+separator;
 
-		if (outRecord.isUALogged()){                                                  
-			line += outRecord.getLogUA()+SPLIT_MARKER;
+		if (outRecord.isUALogged()){
+			line += outRecord.getLogUA()+separator;
 		}
 		if (outRecord.isURLLogged()){
-			line += outRecord.getLogURL()+SPLIT_MARKER;  
-			line += inRecord.getHostName()+SPLIT_MARKER;
+			line += outRecord.getLogURL()+separator;
+			line += inRecord.getHostName()+separator;
 		}
 		line += NEW_LINE;
 
